A tapped saved playlist always opens as an "m3u" source. The phone screen writes that type into the new channels fragment's arguments and into `updateSource`. The TV screen writes it into the shared view model and into `openPlaylist`. The fragments already take a type alongside the URL, but nothing in this click handler lets a caller choose one, so no other kind of saved source can be opened this way.

Callers should be able to say which source type a row opens, and both screens should honour it. Rows that name no type must keep opening as "m3u", exactly as today.

The click handler has two paths chosen by `action`. Action 0 serves the phone screen. It builds a request URL from the stored URL and credentials, then either creates a `ChannelsFragment` or reuses the existing one. A new fragment gets a Bundle holding "api" and "type". An existing one gets `updateSource(url, "m3u")`. Every other action serves the TV screen. It builds its URL slightly differently, then either fills the activity-scoped `PlaylistViewModel` (title, url, type) before adding a `tv.channels.ChannelsFragment`, or calls `openPlaylist(tvTitle, tvUrl, "m3u")` on the fragment that already exists.

In all four hand-offs the type is the literal "m3u". The fragments clearly accept a type as its own value: the bundle key, the second argument of `updateSource`, the `type` field of the view model and the third argument of `openPlaylist`. The listener, though, has no way to carry one. Its constructor takes an adapter, URL, title, username, password and action, and nothing else. So the only source type that can ever reach a channels fragment from a playlist row is "m3u". If some saved entry describes a different kind of source, its row cannot ask for it.

The natural place for the choice is the listener, because the listener already carries everything else about the row: URL, title and credentials. I want a `type` value next to those fields, set once at construction and read in all four hand-offs. That keeps the two screens symmetric. Whatever type a row is built with reaches the phone fragment's arguments or `updateSource`, and the TV view model or `openPlaylist`.

Two construction sites exist today. `MixedListAdapter` builds the listener with six arguments and action 0, and `TvPlaylistAdapter` builds it with six arguments and action 1. Both must compile unchanged and still open "m3u". So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing the default type. The new constructor does the field assignments the old one did and adds the type. The field order and the public final fields `action`, `adapter`, `url`, `title`, `username` and `password` keep their names, so anything reading them keeps working.

For the default I add a public constant, `DEFAULT_TYPE`, holding "m3u". I considered leaving the literal inline in the six-argument constructor. A named constant is better because the same value is also the fallback when a caller passes a null or empty type, and callers that want to be explicit can refer to it. The fallback matters. A type would most likely come from stored data, and an empty string reaching `updateSource` or the view model would probably leave the fragment with no idea how to parse the source. `TextUtils.isEmpty`, which the file already uses for the username, covers both null and empty. I resolve the type once in the constructor, so `onClick` never has to re-check it and the public `type` field always holds the value that will actually be sent.

An alternative would be to let each branch pick its own default, or to derive the type from the URL, for instance by treating anything with credentials as a different kind. Deriving it would silently change what today's rows send, which the task rules out. Per-branch defaults would let the phone and TV screens drift apart. A single value fixed at construction avoids both problems.

Inside `onClick` I follow the file's habit of copying fields into locals at the top of each branch, as it already does with `String username = this.username;` and `String tvUsername = this.username;`. The phone branch gets `String type = this.type;` and the TV branch gets `String tvType = this.type;`. The four hand-offs then use those locals instead of the literal: the bundle's "type" entry, `updateSource(url, type)`, `viewModel.type = tvType` and `openPlaylist(tvTitle, tvUrl, tvType)`.

The URL building stays exactly as it is, and I keep it that way on purpose. The phone path appends "/player_api.php" only when it is absent. The TV path appends "/player_api.php?username=" unconditionally. Both then hand the result to `UrlUtils.appendAll` with the password and "/[". That behaviour does not depend on the type today, and making it depend on the type would be a separate decision. The visibility changes also stay untouched. In both phone branches the add button and content are hidden and the fragment container shown. In both TV branches the content and refresh layouts are hidden and the container shown, and afterwards `selectedView` loses its background.

Comments need mending where they name the literal. The comment above the bundle says the new fragment receives the type "m3u" in its arguments, which becomes false once the type is configurable, so it should describe the listener's type. The comment about later taps calling `updateSource` can mention that the same type goes along. The file header and the class javadoc describe what the listener hands to the fragments, so each gains a sentence saying a source type travels with the URL, defaulting to "m3u" unless the caller names another. The TV comments already say "title, URL and type" without naming a value, so they stay accurate.

Here is one example with a six-argument phone row: URL "X", username "u", title "T". Today the new fragment's bundle holds "api" set to whatever `UrlUtils.appendAll` makes of "X/player_api.php?username=u&password=" plus the password, and "type" set to "m3u". After the change the bundle holds the same "api" value, and "type" is `this.type`. Because that constructor delegates with `DEFAULT_TYPE`, it is again "m3u". A TV row through the six-argument constructor likewise still gets `viewModel.type` or the `openPlaylist` type equal to "m3u".

Now a second example, a row built with the seven-argument constructor and type "xtream". If a TV fragment already exists, the call becomes `openPlaylist(title, url, "xtream")` instead of "m3u". On the phone, an existing fragment receives `updateSource(url, "xtream")`. Given the type null or "", the field resolves to "m3u" and every hand-off matches today's output.

A few edge cases need thought. On the phone, the fragment is created once and reused. If a user taps an m3u row and then a row of another type, the second tap goes through `updateSource` with the new type, so the existing fragment learns the switch. That is the point of passing it rather than relying on the original bundle. On TV, the view model is shared per activity. It is filled only on the first tap, which creates the fragment; later taps go through `openPlaylist`, which now carries the type too, so the fragment should not be left with a stale type. Whether each fragment handles a type other than "m3u" well is up to those fragments and still has to be checked. This listener only forwards the value.

A test should pin down several things. A listener built with six arguments exposes `type` equal to "m3u". One built with a null or empty type also exposes "m3u". One built with a non-empty type keeps it verbatim. In `onClick`, the phone path with no fragment yet puts that type under "type" in the arguments and still puts the unchanged URL under "api". With an existing fragment, `updateSource` receives the same URL as before plus the configured type. The TV path sets `PlaylistViewModel.type` on first use, and calls `openPlaylist` with the configured type on later taps. The URL strings in every case must match what the current code produces for the same inputs.

@@ -2,6 +2,8 @@
  * Opens a saved playlist in a channels fragment after a row tap. It turns the stored URL and
  * credentials into a request URL. It then either creates the host activity's channels fragment on
  * first use or hands the new source to the existing one, and swaps the activity's list view for
+ * the fragment container. A source type travels with the URL; it is "m3u" unless the caller
+ * names another. It then swaps the activity's list view for
  * the fragment container. Action 0 serves the phone PlaylistActivity and passes values through
  * fragment arguments. Other actions serve TvPlaylistActivity and pass values through an
  * activity-scoped PlaylistViewModel.
@@ -32,22 +34,39 @@
 /**
  * Action 0 expects a MixedListAdapter whose host is a PlaylistHost. Any other action expects a
  * TvPlaylistAdapter as the adapter.
+ *
+ * <p>The source type handed to the channels fragment defaults to {@link #DEFAULT_TYPE}. Callers
+ * that open a different kind of source pass it through the constructor that takes a type; a null
+ * or empty type falls back to the default.
  */
 public final class PlaylistActionListener implements View.OnClickListener {
+    /** Source type used when the caller does not name one. */
+    public static final String DEFAULT_TYPE = "m3u";
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final String url;
     public final String title;
     public final String username;
     public final String password;
+    public final String type;
 
     public PlaylistActionListener(RecyclerView.Adapter adapter, String url, String title, String username, String password, int action) {
+        this(adapter, url, title, username, password, action, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the channels fragment receives {@code type} as the
+     * source type. A null or empty type is replaced by {@link #DEFAULT_TYPE}.
+     */
+    public PlaylistActionListener(RecyclerView.Adapter adapter, String url, String title, String username, String password, int action, String type) {
         this.action = action;
         this.adapter = adapter;
         this.url = url;
         this.title = title;
         this.username = username;
         this.password = password;
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -60,6 +79,7 @@
                 String username = this.username;
                 boolean empty = TextUtils.isEmpty(username);
                 String url = this.url;
+                String type = this.type;
                 // A null or empty username leaves the URL as stored. Otherwise "/player_api.php"
                 // is added only if absent, and then the username query follows. Example: URL "X"
                 // with username "u" becomes "X/player_api.php?username=u&password=" before it goes
@@ -72,14 +92,14 @@
                 }
                 ChannelsFragment channelsFragment = playlistActivity.channelsFragment;
                 // The fragment is created once and kept on the activity. Later taps call
-                // updateSource on it instead of adding another one.
+                // updateSource on it, with this listener's type, instead of adding another one.
                 if (channelsFragment == null) {
                     channelsFragment = new ChannelsFragment();
                     Bundle bundle = new Bundle();
-                    // The new fragment receives the URL under "api" and the type "m3u" in its
-                    // arguments.
+                    // The new fragment receives the URL under "api" and this listener's type
+                    // under "type" in its arguments.
                     bundle.putString("api", url);
-                    bundle.putString("type", "m3u");
+                    bundle.putString("type", type);
                     channelsFragment.setArguments(bundle);
                     playlistActivity.channelsFragment = channelsFragment;
                     FragmentManager fragmentManager = playlistActivity.getSupportFragmentManager();
@@ -90,7 +110,7 @@
                     playlistActivity.binding.contentLayout.setVisibility(View.GONE);
                     playlistActivity.binding.fragmentContainer.setVisibility(View.VISIBLE);
                 } else {
-                    channelsFragment.updateSource(url, "m3u");
+                    channelsFragment.updateSource(url, type);
                     playlistActivity.binding.addButton.setVisibility(View.GONE);
                     playlistActivity.binding.contentLayout.setVisibility(View.GONE);
                     playlistActivity.binding.fragmentContainer.setVisibility(View.VISIBLE);
@@ -101,6 +121,7 @@
                 String tvUsername = this.username;
                 boolean tvEmpty = TextUtils.isEmpty(tvUsername);
                 String tvUrl = this.url;
+                String tvType = this.type;
                 // This path appends "/player_api.php?username=" without checking whether the URL
                 // already contains that path. Example: URL "X" and username "u" give
                 // "X/player_api.php?username=u&password=" before UrlUtils.appendAll.
@@ -117,7 +138,7 @@
                     PlaylistViewModel viewModel = new ViewModelProvider(tvActivity).get(PlaylistViewModel.class);
                     viewModel.title = tvTitle;
                     viewModel.url = tvUrl;
-                    viewModel.type = "m3u";
+                    viewModel.type = tvType;
                     tvActivity.channelsFragment = new tv.channels.ChannelsFragment();
                     FragmentManager tvFragmentManager = tvActivity.getSupportFragmentManager();
                     tvFragmentManager.beginTransaction().add(ResIds.fragment_container, tvActivity.channelsFragment).commit();
@@ -127,7 +148,7 @@
                 } else {
                     // An existing fragment gets the new title, URL and type directly through
                     // openPlaylist.
-                    tvFragment.openPlaylist(tvTitle, tvUrl, "m3u");
+                    tvFragment.openPlaylist(tvTitle, tvUrl, tvType);
                     tvActivity.binding.contentLayout.setVisibility(View.GONE);
                     tvActivity.binding.refreshLayout.setVisibility(View.GONE);
                     tvActivity.binding.fragmentContainer.setVisibility(View.VISIBLE);
